In HomeModuleDrawer the drawer stays open for half a second after an item is tapped, and further taps in that time open more redirects on top of the first. A dismissal that is still waiting also survives the drawer being closed by hand, so it can close a drawer that is shown again quickly. A drawer that is shown again also keeps the items it filtered the first time, even if the user's permissions have changed since. Each opening should accept one choice, leave no dismissal behind, and list what the user may currently use.

All the work on the list happens in initView, which onCreate calls. It filters data.items into mList, gives that list to a HomeDialogModuleAdapter and registers a click listener. The listener calls CommonHelper.commonJumpV2 with the redirect of the clicked item and then close(), which posts dismiss() to the main looper 500 ms later. Nothing in this code records that a choice has already been made, nothing keeps a reference to the posted dismissal, and nothing filters the items again.

The delay itself is sensible, since it probably lets the new screen cover the drawer before the drawer slides away. The cost is that the list stays clickable while the dismissal is waiting. Suppose a user taps one item and then another 200 ms later. Today commonJumpV2 runs for both items, and dismiss() is called at 500 ms and again at 700 ms. With the new behaviour the second tap returns early from openItem, so there is one jump and one dismissal, at 500 ms.

The simplest remedy would be to dismiss at once in the listener, but that removes a delay somebody chose deliberately and changes how every normal tap looks. Clearing the click listener after the first tap would also work, but a drawer that is shown again would then need its listener restored. A boolean, itemChosen, states the rule directly: it is set before the jump and cleared when the opening ends.

Where the flag is cleared matters. XPopup calls onShow after the opening animation, and a fast user can tap an item before that animation has finished. If onShow cleared the flag, such a tap would be forgotten and a second one would get through. I therefore clear it in onDismiss, which XPopup calls once the closing animation is over. Taps during the closing animation are then ignored as well, because the flag is still set at that point.

The waiting dismissal needs an identity before it can be cancelled. At present close() creates a new Handler and passes it a lambda, so neither can be reached afterwards. I keep one Handler and one Runnable as properties, closeHandler and closeTask, and onDismiss calls removeCallbacks. If the user taps an item, closes the drawer by hand and shows the same instance again within the 500 ms, the old dismissal no longer closes the new opening. That window is narrow, but a leftover callback has no use in any case. When the callback itself causes the dismissal, removing it again does nothing.

The list has a related weakness. XPopup runs onCreate once per popup instance, so a drawer that is shown a second time keeps the result of the first filtering. Take a module with two items where the user may use only the first when the drawer is created. mList then holds one item. If the second is granted before the same instance is shown again, the present code still lists one item, while the new code filters again in onShow and lists two. A permission that is withdrawn has the opposite effect, and its item disappears.

CommonHelper creates the drawer with HomeModuleDrawer(context, data), and it probably does so for each opening, in which case the second filtering rarely finds a difference. I still want the class to be correct when an instance is kept, because the popup library allows that. The constructor and the public data property stay as they are, so that call compiles and behaves as before.

For the refresh I considered changing the list in place and notifying the adapter. That relies on the adapter keeping the very list it was given, which I would have to check in HomeDialogModuleAdapter. Giving the RecyclerView a new adapter avoids that dependency. It also keeps the click positions right, because each listener captures the same items list its adapter received, so the index cannot refer to an older list.

Replacing the adapter has a visible cost, as the list goes back to the top. I therefore compare the new result with shownItems and rebind only when they differ. On the first opening onCreate has just bound the list, so onShow normally finds the two equal and leaves the adapter alone. Filtering twice then costs one extra pass over the module's items, which should be a short list. One limit remains: since onShow follows the animation, a changed list can appear just after the drawer has slid in. I accept that, because onShow is a basic hook of the library and the case is rare.

The filtering moves out of initView into permittedItems, so that onCreate and onShow share the same rule, including the treatment of a null redirect type as an empty string. The header icon and title stay in initView, because data is a val and the drawer always shows the same module. The comment at the top of the class says that initView wires the click handling and that a click always opens a redirect, so it has to be reworded.

A test should tap two items within the delay and expect one call to commonJumpV2 and one dismissal. Another should dismiss by hand after a tap, show the same instance again and check that it stays open beyond the 500 ms and accepts a new tap. A third should change a permission between two openings and check both the rows and the redirect opened by the last row. The installed XPopup version should also be checked for calling onShow and onDismiss on every opening, since the design depends on that.

@@ -1,8 +1,9 @@
 /*
  * Side drawer popup that shows one ModuleData: a header icon and title, then the module's items
- * filtered by user permission. onCreate runs initView once the popup layout exists, and initView
- * wires the adapter and its click handling. A click opens the item's redirect and dismisses the
- * drawer half a second later.
+ * filtered by user permission. onCreate runs initView once the popup layout exists, and onShow
+ * filters the items again, so a reopened drawer follows the current permissions. The first click of
+ * an opening opens the item's redirect and dismisses the drawer half a second later; further clicks
+ * are ignored until the drawer has been dismissed.
  */
 package com.lorrotix.common.redirect.dialog
 
@@ -29,6 +30,15 @@
 class HomeModuleDrawer(context: Context, val data: ModuleData) :
     DrawerPopupView(context) {
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
+
+    // The filtered items that the current adapter shows.
+    private var shownItems: List<ModuleItemData> = emptyList()
+
+    // True from the first item click of an opening until onDismiss.
+    private var itemChosen = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_dialog_home_module
@@ -37,6 +47,23 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // onCreate runs only once per popup, so permissions may have changed since the last opening.
+        // An unchanged list keeps its adapter and its scroll position.
+        val items = permittedItems()
+        if (items != shownItems) {
+            bindItems(items)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset here and not in onShow: an item can be clicked before onShow runs.
+        closeHandler.removeCallbacks(closeTask)
+        itemChosen = false
     }
 
     private fun initView() {
@@ -63,6 +90,11 @@
         FontHelper.injectMediumFont(tvTitle)
 
 
+        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
+        bindItems(permittedItems())
+    }
+
+    private fun permittedItems(): ArrayList<ModuleItemData> {
         val mList = ArrayList<ModuleItemData>()
         data.items.forEach {
             // A null redirect type is checked as an empty string.
@@ -72,24 +104,33 @@
             }
         }
 
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context)
-        val adapter = HomeDialogModuleAdapter(mList)
-        rv.adapter = adapter
+        return mList
+    }
 
-        // position indexes mList, the filtered list given to the adapter, not data.items.
+    private fun bindItems(items: ArrayList<ModuleItemData>) {
+        shownItems = items
+        val adapter = HomeDialogModuleAdapter(items)
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+        // position indexes items, the filtered list given to this adapter, not data.items.
         adapter.setOnItemClickListener { _, _, position ->
-            CommonHelper.commonJumpV2(context, mList[position].redirect)
-            close()
+            openItem(items[position])
         }
+    }
+
+    private fun openItem(item: ModuleItemData) {
+        // The list stays clickable until the delayed dismissal, so only the first click counts.
+        if (itemChosen) return
+        itemChosen = true
+        CommonHelper.commonJumpV2(context, item.redirect)
+        close()
     }
 
 
     private fun close() {
         // Dismissal is posted to the main looper 500 ms later instead of running at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismiss()
-        }, 500)
+        // onDismiss removes it if the drawer is closed sooner.
+        closeHandler.postDelayed(closeTask, 500)
     }
 
 
